Foreground dispatch always runs with an empty tech list, because nothing here ever fills `techLists` and only a subclass could add entries. An app that only cares about certain tag technologies therefore cannot say so from JavaScript.

The plugin should accept an optional `techLists` array in the arguments it receives at init. Each entry is either a group of tech class names a tag must all support, or a single name. Those groups should be passed to the NFC adapter. Entries a subclass adds must keep working. Without the option, nothing changes.

Today `getTechLists` just converts the `techLists` field into an array. That field is a final `ArrayList<String[]>` that starts empty, and its own comment says it is not filled here. So unless a subclass pushes entries into it, `startNfc` hands `enableForegroundDispatch` a zero-length `String[][]`.

That call happens only when either the filters or the tech lists are non-empty. Since `addTagFilter` always adds two filters, the call is made with the tag and tech discovery filters and an empty tech list. The program's known subclass, `Tag`, overrides `startNfc` and calls through to super. Nothing suggests it adds tech lists, so a JavaScript caller has no way to narrow the technologies that the tech discovery filter should match.

The natural source for the option is the plugin `args` JSONObject. `onPause` and `onResume` already read `multitasking` from it with an opt call and a default, and `tagSuccess` reads `event` the same way. The field is probably filled from the execute call before `init` runs, and `clear` resets it to an empty object rather than null. So reading `args.optJSONArray("techLists")` inside `init` fits the existing pattern, and it gives null when the key is absent.

I don't want to write the parsed groups into `techLists` itself. That list belongs to subclasses. If `init` cleared it to avoid duplicates on repeated calls, it would also wipe whatever a subclass put there. If `init` appended without clearing, every repeated init would pile up copies.

`init` already faces the same issue with `intentFilters` and solves it by rebuilding the list each time. I mirror that with a second list, `requestedTechLists`. A new `setRequestedTechLists(JSONArray)` clears and refills it on every init. `getTechLists` then returns the subclass entries first and the requested ones after, merged into one array. That keeps the subclass contract intact and makes repeated inits idempotent.

The format follows what foreground dispatch expects. The outer array is a set of alternatives, and each inner array is a set of techs that probably must all be present. I accept an inner JSON array of strings as one group. I also accept a bare string as a single-element group, because the common case of listing one tech per group is awkward otherwise.

Anything else is ignored: numbers, objects, `JSONObject.NULL`, blank strings, and groups that end up empty. I check with `instanceof` on `opt` rather than using `optString`. `optString` would turn an object into its JSON text and add it as a bogus tech name. Names are trimmed before the blank check. A null array simply leaves the list empty, which is the behaviour today.

Here is an example. Say the args are `{"techLists":[["android.nfc.tech.NfcA","android.nfc.tech.MifareClassic"],"android.nfc.tech.IsoDep"]}`. Today `getTechLists` returns a zero-length array, and the dispatch call gets no tech lists at all. With the change, it returns two groups: `{NfcA, MifareClassic}` and `{IsoDep}`.

Now say the args are `{}`, or carry `{"techLists":[[], "  ", 5]}`. Both old and new code return a zero-length array. The `startNfc` condition `intentFilters.length > 0 || techLists.length > 0` therefore still behaves as before, and the filters alone decide whether dispatch is enabled.

There are a few edge cases. `restartNfc` calls `startNfc` without going through `init`, so it reuses whatever groups the last `init` parsed. That seems right, since the request hasn't changed. `clear` resets `args` but not the requested list, so the groups stay in force until the next `init`. That matches how `intentFilters` survives a `clear` too.

`removeTagFilter` only touches filters and is unaffected. A subclass that overrides `getTechLists` entirely will bypass the requested groups. That is its choice, and it is no worse than today.

Passing real tech lists probably makes Android match `ACTION_TECH_DISCOVERED` only for tags fitting one of the groups. The `ACTION_TAG_DISCOVERED` filter remains as a catch-all, so `parseMsg` still sees other tags through that action. That is a behaviour change only for callers who opt in.

The `init` comment about rebuilding on each call needs extending to cover the tech lists. The `techLists` field comment also has to stop implying that only a subclass can make `getTechLists` non-empty. I add a short log line with the parsed group count, using the existing `Logger.e(TAG, ...)` call shape, so a misformatted option is visible in logcat.

A test should pin down several things. Absent and malformed input yield an empty result. Mixed string and array entries produce the groups shown above, in order. Calling `init` twice with the same args does not duplicate groups. Entries a subclass placed in `techLists` come before the requested ones and survive an `init`.

@@ -38,10 +38,16 @@
 	protected NfcAdapter nfcAdapter;
 	protected NdefMessage p2pMessage = null;
 	/**
-	 * Starts empty and is not filled here, so getTechLists returns a zero-length array unless a
-	 * subclass adds entries.
+	 * Starts empty and is not filled here; subclasses may add entries. getTechLists returns these
+	 * followed by the requestedTechLists entries.
 	 */
 	protected final ArrayList<String[]> techLists = new ArrayList<String[]>();
+
+	/**
+	 * Tech lists requested through the optional "techLists" array in the plugin args. init
+	 * rebuilds it on every call, so it stays empty when the args carry none.
+	 */
+	protected final ArrayList<String[]> requestedTechLists = new ArrayList<String[]>();
 
 	/**
 	 * parseMsg replaces this instance on every discovered tag intent and sets its listener; this
@@ -154,9 +160,11 @@
 		Logger.e(TAG, "Enabling plugin ");
 
 		// The list is rebuilt on each init, so repeated calls do not pile up duplicate filters.
-		// Only tag and tech discovery are registered, not NDEF discovery.
+		// Only tag and tech discovery are registered, not NDEF discovery. The requested tech
+		// lists are rebuilt from the args in the same way.
 		intentFilters = new ArrayList<IntentFilter>();
 		addTagFilter();
+		setRequestedTechLists(args.optJSONArray("techLists"));
 
 		startNfc();
 		callbackContext.success();
@@ -166,6 +174,38 @@
 	protected void addTagFilter() {
 		this.intentFilters.add(new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED));
 		this.intentFilters.add(new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED));
+	}
+
+	/**
+	 * Replaces the requested tech lists with the groups in techLists. Each entry is either an
+	 * array of tech class names that a tag must all support, or a single name as a string.
+	 * Blank names, non-string values and empty groups are skipped; a null array leaves the list
+	 * empty.
+	 */
+	protected void setRequestedTechLists(JSONArray techLists) {
+		this.requestedTechLists.clear();
+		if (techLists == null) return;
+
+		for (int i = 0; i < techLists.length(); i++) {
+			ArrayList<String> group = new ArrayList<String>();
+			Object entry = techLists.opt(i);
+
+			if (entry instanceof JSONArray) {
+				JSONArray names = (JSONArray) entry;
+				for (int j = 0; j < names.length(); j++) {
+					Object name = names.opt(j);
+					if (name instanceof String && !"".equals(((String) name).trim())) {
+						group.add(((String) name).trim());
+					}
+				}
+			} else if (entry instanceof String && !"".equals(((String) entry).trim())) {
+				group.add(((String) entry).trim());
+			}
+
+			if (!group.isEmpty()) this.requestedTechLists.add(group.toArray(new String[0]));
+		}
+
+		Logger.e(TAG, "requested tech lists " + this.requestedTechLists.size());
 	}
 
 	@SuppressWarnings("unused")
@@ -291,7 +331,10 @@
 	}
 
 	protected String[][] getTechLists() {
-		return this.techLists.toArray(new String[0][0]);
+		// Subclass entries come first, followed by the ones requested through the plugin args.
+		ArrayList<String[]> all = new ArrayList<String[]>(this.techLists);
+		all.addAll(this.requestedTechLists);
+		return all.toArray(new String[0][0]);
 	}
 
 	@SuppressWarnings("deprecation")
